When a tag is requested at a position the adapter does not have, the failure does not say which adapter was asked, and an adapter without a list fails with a bare null pointer error. Both cases should raise an out-of-bounds error naming the adapter, position and list state, so crash reports can be traced.

Today getItem hands the position straight to mTagDatas.get, so whatever goes wrong is reported by the list or by the runtime. An out-of-range position gets the list's own message, which knows nothing about the adapter. If mTagDatas is null, the same line ends in a NullPointerException that doesn't mention the position at all. That matters because several screens subclass TagAdapter, some under the same simple name MyFlowTagAdapter, and the partner selection screens call getItem with an index of their own. An index kept from an earlier, longer list is probably the likeliest way to get here.

I want getItem to check the position itself and throw an IndexOutOfBoundsException with a useful message. That is the type standard lists already throw for a bad position, so code that catches it keeps working. Returning null instead would only move the crash into getView or the caller, further from the cause. I compare against the size of mTagDatas and not against getCount, because getCount is public and a subclass could override it; the check should refuse only what the list itself cannot supply. The message uses the full class name, since the simple name would not separate the screens.

With a three-item ArrayList, position 3 already throws IndexOutOfBoundsException, but without the adapter's name. Afterwards the text is the class name followed by "has no tag at position 3: the list size is 3". With a null list, position 0 now gives a NullPointerException; afterwards it gives IndexOutOfBoundsException ending in "has no tag at position 0: there is no list". That change of type is the one thing a caller could notice beyond the wording, and the comment on getItem should state it.

Valid positions still reach mTagDatas.get and return the same item, including a null element stored in the list. A test should pin down the first and last positions, -1, a position equal to the size, an empty list and a null list, checking the exception type and that the message carries the position and the list state.

@@ -76,7 +76,14 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no tag at the position, which includes
+     * every position of an adapter without a list.
+     */
     public T getItem(int position) {
+        if (mTagDatas == null || position < 0 || position >= mTagDatas.size()) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position));
+        }
         return mTagDatas.get(position);
     }
 
@@ -85,4 +92,14 @@
     public List<T> getDatas() {
         return mTagDatas;
     }
+
+    /**
+     * Uses the full class name, as adapters of different screens can share a simple name.
+     */
+    private String describeMissingItem(int position) {
+        String listState = mTagDatas == null
+                ? "there is no list"
+                : "the list size is " + mTagDatas.size();
+        return getClass().getName() + " has no tag at position " + position + ": " + listState;
+    }
 }
